When several alerts reach the notify action close together, each one is shown straight away, even if an earlier alert is still open. The user gets dialogs piled on top of each other and answers the newest first. Please let whoever creates the action choose to have alerts shown one after another, in arrival order, each waiting until the previous one is dismissed. This must be opt-in: existing callers keep today's immediate display. Alerts still waiting when the action is unregistered should be discarded without being shown, and their listeners not called.

The callback given to the notify proxy has no memory. Whenever an `AlertDialogInfo` arrives, `onCallback` looks up the `DialogProvider` and, if it gets one, calls `showAlertDialog` at once. Nothing records that an earlier alert is still up, so two alerts in quick succession mean two calls in a row. Unless the provider does its own queuing, which still has to be checked, the second dialog probably lands on top of the first.

The class already receives what it needs to do better. The listener it hands to the provider overrides `onDialogDismiss`, which marks the moment an alert is over. I can remember which info is on screen, hold later ones in a queue, and move on when that dismissal comes. Doing this in the provider instead would affect every other user of that service, whereas the ordering of these alerts is this action's own concern.

I make it a constructor choice and keep the one-argument constructor delegating with `false`. `AppInitializer` creates the action with just a context and registers it immediately, so it compiles as before and keeps immediate display. Off by default is also prudent because the ordered mode relies on the provider reporting a dismissal for every dialog, including one closed by a button. That is probably so, but it should be checked before anyone turns the option on. If a dismissal never came, the waiting alerts would stay waiting.

I track the shown `AlertDialogInfo` itself and not a plain boolean. With a flag, a repeated or late dismissal from an old dialog would clear the state belonging to a newer one and let a third alert through too early. Comparing `shownInfo == info` means only the dismissal of the current alert advances the queue. In the default mode `shownInfo` is never set, so the comparison fails for any real info and the new code in the dismiss handler does nothing.

Take alerts A and B, with B arriving while A is open. Today `showAlertDialog` is called for A and then for B right away, whatever the user is doing. With the option on, A is shown and becomes `shownInfo`, while B goes into `pendingInfos` and the callback returns before the provider lookup. When A is dismissed, A's listener gets `onDismiss`, `shownInfo` becomes null, and B is passed back through `onCallback` and shown. With the option off, the same input still gives the two immediate calls.

Order inside the dismiss handler matters. The info's own `onDismiss` runs first, while A still counts as shown, so if that listener triggers a new alert C synchronously, C joins the queue behind B instead of overtaking it. I drain with a loop and not a single poll because the provider lookup can return null for a waiting alert. That alert is then dropped, just as an arriving one is today, and the loop goes on to the next instead of leaving the rest stranded. The loop stops as soon as one alert is actually shown.

Unregistering has to reset this state too. After the proxy call I clear the queue and forget the shown alert, so a dismissal arriving later finds no match and cannot bring up alerts from a finished registration. A dialog already on screen is left alone, and its listener still hears its dismissal. I add no locking: the callbacks show UI and so probably all arrive on the main thread, though that is an assumption worth confirming.

A test with a fake provider that records calls and keeps the listeners should pin down several things. With the option on, B is not shown until A's dismissal, and a second dismissal from A does not release a third alert while B is up. Unregistering with B waiting means B is never shown and its listener is never called. With the one-argument constructor, both alerts reach the provider immediately.

@@ -4,6 +4,8 @@
  * dialog's first-button, second-button and dismiss events are forwarded to the info's listener as
  * onPositive, onNegative and onDismiss. Separately, onNotify casts its argument and passes it
  * through handleNotify to the base class; this path and the callback path do not call each other.
+ * Alerts are shown as soon as they arrive, unless the action is created with oneAtATime set. In
+ * that case an alert arriving while another is open waits until the open one is dismissed.
  */
 package com.quavivik.ralnotor.core.notify.action;
 
@@ -17,11 +19,25 @@
 import common.DialogProvider;
 import common.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlertDialogNotifyAction extends BaseNotifyAction {
+
+    private final boolean oneAtATime;
+
+    // Both are used only when oneAtATime is set: the alert now open, and those waiting behind it.
+    private AlertDialogInfo shownInfo;
+    private final Queue<AlertDialogInfo> pendingInfos = new ArrayDeque<>();
 
 
     public AlertDialogNotifyAction(Context ctx) {
+        this(ctx, false);
+    }
+
+    public AlertDialogNotifyAction(Context ctx, boolean oneAtATime) {
         super(ctx);
+        this.oneAtATime = oneAtATime;
     }
 
 
@@ -30,10 +46,17 @@
         ProxyFactory.getInstance().getNotifyProxy().registerAlertDialogCallback(new Callback<AlertDialogInfo>() {
             @Override
             public void onCallback(final AlertDialogInfo info) {
+                if (oneAtATime && shownInfo != null) {
+                    pendingInfos.add(info);
+                    return;
+                }
                 // The provider is looked up again on each callback. When the lookup returns null,
                 // no alert appears and none of the info's listener methods is called.
                 DialogProvider provider = ServiceLocator2.getInstance().getService(DialogProvider.class);
                 if (provider != null) {
+                    if (oneAtATime) {
+                        shownInfo = info;
+                    }
                     provider.showAlertDialog(context, info.getTitle(), info.getContent(), info.getButtonText(), new DialogProvider.Listener() {
                         @Override
                         public void onFirstButtonClick() {
@@ -59,6 +82,14 @@
                             if (info.getListener() != null) {
                                 info.getListener().onDismiss();
                             }
+                            // Only the dismissal of the current alert moves the queue on. The loop
+                            // skips waiting alerts for which no provider is found.
+                            if (shownInfo == info) {
+                                shownInfo = null;
+                                while (shownInfo == null && !pendingInfos.isEmpty()) {
+                                    onCallback(pendingInfos.remove());
+                                }
+                            }
                         }
 
                     });
@@ -71,6 +102,9 @@
     @Override
     public void unregister() {
         ProxyFactory.getInstance().getNotifyProxy().unregisterAlertDialogCallback();
+        // Waiting alerts are dropped, and a late dismissal of the open one no longer matches.
+        pendingInfos.clear();
+        shownInfo = null;
     }
 
     public void handleNotify(AlertDialogInfo info) {
